The auto-transfer entry rows hold two formulas, one for quantity and one for amount. Each has a companion column with the readable description and another saying where the value comes from. Today nothing records which columns belong together, and the amount names (bcmformulajson, dataexedesc, datasourcetype) give no hint, so every caller has to hard-code the pairing. Let callers ask which entry columns hold formulas and, given one, which columns hold its description and its source. The description columns should also be available as raw field names, as the formula columns already are. Existing keys must keep their values.

The constants describe each column of autotransentry separately. For quantity there are qtyfrom, qtyformula and qtyformulashow; for amount there are datasourcetype, bcmformulajson and dataexedesc. These are really two groups of three, but the only trace of that is the QTY and AMT prefix on the Java names. No code here states that dataexedesc is the text shown for bcmformulajson, and the field names themselves certainly don't say it.

That matters because the columns are used together. The edit plugin sets the quantity formula, sets the quantity description to null, and passes the amount formula key to a method that marks formula status. Code that receives a column name and wants to touch its companions has to carry its own branch for quantity and amount. If the form gains another formula column, each such branch has to be found by hand.

The class already has a pattern for this kind of question. getAccountColumnKey takes a raw key and returns the related column, or null when the key means nothing to it, and the account entry set is built in a method that returns a plain Set of strings. I want the formula questions answered the same way: one method returning the formula columns, and two lookups that go from a formula column to its description and to its source. Raw strings in and out fit best, since Key_QTY_FORMULA and Key_AMT_FORMULA already exist for code that works with names.

I considered a static map from formula to companions, or a small enum holding the three names. With two formulas either one is more machinery than the answer needs, and a public map would also have to be wrapped so that nobody alters it. Plain comparisons read the same as the account lookup beside them. I make the new methods static because they depend only on constants, and callers such as the plugin use this class through its static members without an instance.

To return the description columns by name I need bare strings for them, and at present qtyformulashow and dataexedesc exist only as literals inside PropertyKey constructors. I add Key_QTY_FormulaShow and Key_AMT_FormulaShow and build the two PropertyKey constants from them, so the lookup and the PropertyKey cannot drift apart. Entry_QTY_FROM has a related flaw: it repeats the literal qtyfrom although Key_QTY_FROM holds the same text on the next line. Since the source lookup returns Key_QTY_FROM, I point the PropertyKey at it as well. That means declaring the string first, because Java rejects a simple-name forward reference in a static initializer, even to a constant.

Take qtyformula as an input. Now the only lookup from a key to a column is getAccountColumnKey, which returns null for it because it is not autotransentry. With the new methods, getFormulaShowColumnKey gives qtyformulashow and getFormulaSourceColumnKey gives qtyfrom. For bcmformulajson the answers are dataexedesc and datasourcetype, which is the pair nobody could guess from the names.

Keys that are not formula columns need a defined answer. accountid gives null from both lookups, and so does qtyformulashow, because the mapping runs only from the formula to its companions. A null argument also gives null, since the constant is on the left of each equals call, just as in the account lookup. The set of formula columns is created on every call, so a caller that adds to it or removes from it affects nobody else.

Nothing existing changes in value. Entry_QTY_FROM, Entry_QTY_FormulaShow and Entry_AMT_FormulaShow are constructed with the same entity, entry and column text as before, and Key_QTY_FROM is still qtyfrom. The comment at the top lists the field names that exist as bare strings, so it has to gain the two description names, and it is a good place to mention the formula grouping. Moving the plugin over to these lookups is a separate step.

A test should pin all four answers for the two formula columns and check that the set holds exactly qtyformula and bcmformulajson. It should go through that set and assert that each member has a non-null description and source, which would catch a third formula added to the set but forgotten in a lookup. One more case should cover null and accountid returning null. Comparing the key field of the three rebuilt PropertyKey constants with their literal names guards against a slip in the constants.

@@ -1,8 +1,10 @@
 /*
  * Names the fields of the gl_autotrans form and of its autotransentry rows, each entry field as a
  * PropertyKey under that entry. Some field names also exist as bare String keys (qtyfrom,
- * qtyformula, datasourcetype, bcmformulajson) for code that works with the raw name rather than a
- * PropertyKey. Only autotransentry is reported as holding accounts, and accountid is its account
+ * qtyformula, qtyformulashow, datasourcetype, bcmformulajson, dataexedesc) for code that works with
+ * the raw name rather than a PropertyKey. Two of them, qtyformula and bcmformulajson, hold formulas;
+ * each can be looked up to find the column with its description and the column with its source.
+ * Only autotransentry is reported as holding accounts, and accountid is its account
  * column.
  */
 package kd.fi.gl.finalprocess.constant;
@@ -37,9 +39,10 @@
      */
     public static final PropertyKey Entry_CurrencyScale = new PropertyKey(Entity, Entry, "currencyid.amtprecision");
     public static final PropertyKey Entry_QTY = new PropertyKey(Entity, Entry, "qty");
-    public static final PropertyKey Entry_QTY_FROM = new PropertyKey(Entity, Entry, "qtyfrom");
     public static final String Key_QTY_FROM = "qtyfrom";
-    public static final PropertyKey Entry_QTY_FormulaShow = new PropertyKey(Entity, Entry, "qtyformulashow");
+    public static final PropertyKey Entry_QTY_FROM = new PropertyKey(Entity, Entry, Key_QTY_FROM);
+    public static final String Key_QTY_FormulaShow = "qtyformulashow";
+    public static final PropertyKey Entry_QTY_FormulaShow = new PropertyKey(Entity, Entry, Key_QTY_FormulaShow);
     public static final String Key_QTY_FORMULA = "qtyformula";
     public static final PropertyKey Entry_QTY_FORMULA = new PropertyKey(Entity, Entry, Key_QTY_FORMULA);
 
@@ -51,7 +54,8 @@
     public static final PropertyKey Entry_AMT_FROM = new PropertyKey(Entity, Entry, KEY_DS_TYPE);
     public static final String Key_AMT_FORMULA = "bcmformulajson";
     public static final PropertyKey Entry_AMT_FORMULA = new PropertyKey(Entity, Entry, Key_AMT_FORMULA);
-    public static final PropertyKey Entry_AMT_FormulaShow = new PropertyKey(Entity, Entry, "dataexedesc");
+    public static final String Key_AMT_FormulaShow = "dataexedesc";
+    public static final PropertyKey Entry_AMT_FormulaShow = new PropertyKey(Entity, Entry, Key_AMT_FormulaShow);
     public static final PropertyKey Entry_BCM_FormulaPicker = new PropertyKey(Entity, Entry, "bcm_formulapicker");
 
     public static final String Key_BcmFormula_CalculateRes = "row2bcmFormulaCalculateInfo";
@@ -64,6 +68,16 @@
         return res;
     }
 
+    /**
+     * The autotransentry columns that hold a formula. Built fresh on each call.
+     */
+    public static Set<String> getFormulaColumnKeySet() {
+        HashSet<String> res = new HashSet<>();
+        res.add(Key_QTY_FORMULA);
+        res.add(Key_AMT_FORMULA);
+        return res;
+    }
+
     @Override
     public String getAccountColumnKey(String entryKey) {
         // Entry.equals keeps a null entryKey from throwing; any key other than autotransentry gets
@@ -72,4 +86,28 @@
             return Entry_Key_Account.key;
         return null;
     }
+
+    /**
+     * The column with the readable description of the given formula column, or null if the key is
+     * not a formula column.
+     */
+    public static String getFormulaShowColumnKey(String formulaKey) {
+        if (Key_QTY_FORMULA.equals(formulaKey))
+            return Key_QTY_FormulaShow;
+        if (Key_AMT_FORMULA.equals(formulaKey))
+            return Key_AMT_FormulaShow;
+        return null;
+    }
+
+    /**
+     * The column that says where the value of the given formula column's group comes from, or null
+     * if the key is not a formula column.
+     */
+    public static String getFormulaSourceColumnKey(String formulaKey) {
+        if (Key_QTY_FORMULA.equals(formulaKey))
+            return Key_QTY_FROM;
+        if (Key_AMT_FORMULA.equals(formulaKey))
+            return KEY_DS_TYPE;
+        return null;
+    }
 }
